The "mode on" look of the supervisory control screen is painted by two identical copies of the same six view updates. One runs when the screen opens with the mode on, the other when the device confirms the switch-on event. Any later tweak to the on-state layout has to be made twice, or the two paths drift apart. There should be one definition of the on-state appearance, and behaviour must stay unchanged.

Two places paint the on state. The first is the initial paint in getIntentData when work_mode is 1. The second is the type 232 branch of onRefreshDevList, reached when the mode was not already 1. Both do the same six things in the same order. They set tvSwitchState to the supervisorycontrol_open string and imgSwitchState to button_switch_on. They make clSetTime, tvTimeSetHint1 and tvTimeSetHint2 visible, and they hide tvTimeSetHint3. The copies are byte-for-byte identical apart from indentation. Nothing keeps them in step except whoever edits the screen next.

I will pull those six calls into one private method in the activity and call it from both spots. In the 232 branch, the assignment work_mode = 1 stays in the branch before the call, and uploadSettings still follows the if block. This keeps the method purely about views, and the event handler still owns the state change and the upload. The comment on the 232 case already says it makes "the same view changes as the initial paint". After the change that is enforced rather than hoped for, so the comment stays true.

I could also fold the off state into a two-way paint method taking a boolean, but the code argues against it. The off branch in getIntentData only sets the switch text and the off image, and it leaves the summary and hint views at their layout visibility. The cb_switch handler instead hides clSetTime and all three hints when it turns the mode off. A single on/off method would have to pick one of those behaviours and would change the other path. For example, a device opened in mode 0 would have its summary forcibly hidden. The comment in getIntentData spells out that only mode 1 touches those views, so I keep the off paths as they are and share only the part that is truly duplicated.

Nothing outside the class is affected. The new method is private. onViewClicked keeps its signature, and it is the method the ButterKnife binding calls. The order of view calls inside the method matches both old copies, so nothing else needs changing.

Two examples check that behaviour is identical. Launching with work_mode 1 and no times gives startTime 09:00 and endTime 18:00. Before and after, the switch reads open with the on image, clSetTime and the first two hints are visible, the third hint is gone, and the summary shows 09:00-18:00. A DeviceEvent of type 232 arriving while work_mode is 0 sets work_mode to 1, runs the same six view updates, and uploads with work_mode "1". When work_mode is already 1, the view updates are skipped and only the upload runs. A test should open the screen with work_mode 1 and compare the visibility of clSetTime and the three hints with what the screen shows after a 232 event from mode 0. The two states must match exactly.

@@ -152,6 +152,19 @@
                 bid, null, newConfigMap.toString(), 2, 7).execute();
     }
 
+    /**
+     * Paints the switch as on and reveals the time summary with the first two hints, hiding the
+     * third. Shared by the initial paint and the type 232 event so both show the same state.
+     */
+    private void showWorkModeOn() {
+        tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_open));
+        imgSwitchState.setImageResource(R.drawable.button_switch_on);
+        clSetTime.setVisibility(View.VISIBLE);
+        tvTimeSetHint1.setVisibility(View.VISIBLE);
+        tvTimeSetHint2.setVisibility(View.VISIBLE);
+        tvTimeSetHint3.setVisibility(View.GONE);
+    }
+
     private void getIntentData() {
         // Missing extras give mode 0 and null times; null or empty times fall back to the defaults
         // below.
@@ -168,12 +181,7 @@
        // Only mode 1 reveals the time summary and the first two hints. Otherwise only the switch
        // text and image are set to off, and the other views keep their layout visibility.
        if (work_mode == 1) {
-            tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_open));
-            imgSwitchState.setImageResource(R.drawable.button_switch_on);
-            clSetTime.setVisibility(View.VISIBLE);
-            tvTimeSetHint1.setVisibility(View.VISIBLE);
-            tvTimeSetHint2.setVisibility(View.VISIBLE);
-            tvTimeSetHint3.setVisibility(View.GONE);
+            showWorkModeOn();
         }else {
            tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_close));
            imgSwitchState.setImageResource(R.drawable.button_switch_off);
@@ -197,12 +205,7 @@
             case 232:
                 if (work_mode != 1) {
                     work_mode = 1;
-                    tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_open));
-                    imgSwitchState.setImageResource(R.drawable.button_switch_on);
-                    clSetTime.setVisibility(View.VISIBLE);
-                    tvTimeSetHint1.setVisibility(View.VISIBLE);
-                    tvTimeSetHint2.setVisibility(View.VISIBLE);
-                    tvTimeSetHint3.setVisibility(View.GONE);
+                    showWorkModeOn();
                 }
                 uploadSettings();
                 break;
